In the business profile form, a logo copy that finishes late overrides what the user did in the meantime: a removed logo comes back, or an earlier pick replaces a newer one. The form should always reflect the user's latest logo choice, otherwise the wrong logo can be saved.

onLogoPicked starts a coroutine that copies the image on the IO dispatcher and, once a path comes back, writes it to logoUri. The only condition on that write is that the path is not null. Nothing checks whether the user has made another choice while the copy ran, and onRemoveLogo just sets logoUri to null, without telling a running copy that it is no longer wanted. So the last copy to finish wins, not the last action.

Take a large image A that is picked and then removed before its copy ends. Today logoUri goes to null, then becomes A's path when the copy completes, so the removed logo reappears. If A is picked and then a small image B, B's path is set first and A's overwrites it. With a counter that every pick and removal advances, A holds choice 1. The removal or the pick of B moves the counter to 2, so A's late result no longer matches and is ignored. In the first case logoUri stays null, and in the second it stays at B's path.

I could keep the launched job and cancel it instead, but the stream copy is blocking and would run to its end regardless, so comparing a number when the result arrives says the same thing more directly. The number has to be taken before the launch, and only after the null check, because a cancelled pick is not a new choice and must not discard a copy in progress. The counter is a plain Int, since the comparison runs on the main dispatcher and the two functions are probably only called from UI callbacks there.

If B's copy fails after overtaking A, the logo stays as it was before both picks, which I accept because A had already been given up. An overtaken copy still leaves its file in app storage. onRemoveLogo must keep returning Unit, as a handler refers to it by the signature onRemoveLogo()V. Tests should pin down pick then remove, two picks finishing in reverse order, and a null pick during a copy that still lets that copy land.

@@ -56,6 +56,9 @@
 
     /** The stored row, kept so that a save keeps its sync id. */
     private var loaded: BusinessProfile? = null
+
+    /** Counts logo picks and removals, so a copy that finishes late can tell it was overtaken. */
+    private var logoChoice = 0
 
     init {
         viewModelScope.launch {
@@ -116,6 +119,8 @@
     fun onLogoPicked(uri: Uri?) {
         // A cancelled pick gives null and leaves the logo as it was.
         if (uri == null) return
+        // Taken before the copy starts; a later pick or removal moves logoChoice past it.
+        val choice = ++logoChoice
         viewModelScope.launch {
             val path = withContext(Dispatchers.IO) {
                 // Any failure, including a null stream tripping the !!, yields null and leaves the
@@ -132,15 +137,19 @@
                 }.getOrNull()
             }
             // The state changes only after the copy has finished, back on viewModelScope's main
-            // dispatcher.
-            if (path != null) state.update { it.copy(logoUri = path) }
-        }
-    }
-
-    /**
-     * Clears only the form's value; the stored row changes on the next save.
-     */
-    fun onRemoveLogo() = state.update { it.copy(logoUri = null) }
+            // dispatcher, and only if the logo was not picked again or removed in the meantime.
+            if (path != null && choice == logoChoice) state.update { it.copy(logoUri = path) }
+        }
+    }
+
+    /**
+     * Clears only the form's value; the stored row changes on the next save. A copy that is still
+     * running no longer sets the logo when it finishes.
+     */
+    fun onRemoveLogo() {
+        logoChoice++
+        state.update { it.copy(logoUri = null) }
+    }
 
     /** Checks the required fields; sets their errors and returns false when one fails. */
     private fun validate(): Boolean {
